Once cycle has scheduled a service, it cannot be ended on its own. The only way to halt it is stop, which shuts the whole pool down, so every other task on the instance ends too and nothing more can be scheduled there. Please offer a model service named cancelCycle that takes a model name and a service name, ends all periodic tasks scheduled for that pair on this instance, and returns how many it ended. A run already in progress should finish, other tasks should keep their timing, and cycle and stop should behave as they do now.

The scheduling line calls scheduleAtFixedRate and throws away what it returns. That return value is a ScheduledFuture, the only handle the executor gives out for one periodic task. With it gone, the instance has a running pool and no means of addressing anything inside it. That leaves stop, which calls shutdown on the scheduler. For an executor with default settings, shutdown ends all periodic tasks and makes later submissions fail, so it is far too blunt for retiring one job.

So the instance has to remember its futures together with the names they were scheduled under. I keep a small private record holding the model name, the service name and the future, and a list of those records beside the scheduler field. The new cancelCycle service walks the list, picks the records whose two names match, cancels them and drops them. It takes a RecordSet first, as cycle does, because it is a model service of the same shape, even though it has no need of the value.

A map keyed by the two names is the obvious alternative, but it invites a mistake. Nothing in the scheduling line prevents the same pair from being scheduled twice, and today both schedules run independently. A plain map would overwrite the first future and lose it, and refusing or replacing the earlier schedule would change what cycle does for existing callers. Joining the names into one string key also risks two different pairs producing the same text. A list with two equals comparisons has neither problem, and the number of periodic jobs on one scheduler is probably small enough that a linear walk costs nothing worth noticing.

Having cycle return an identifier is another option. It would make callers store that identifier somewhere, and it would change the signature of an existing service. The model and service names are what the caller already knows, so cancelling by them is simpler, at the price that duplicates of a pair are ended together. I think that is the sensible meaning anyway, and the returned count tells the caller when there was more than one.

Take two tasks on one instance: model "a" with service "sync", initial delay 5 and period 60, and model "b" with service "report", initial delay 0 and period 10. Under the present lines, getting rid of "sync" means calling stop, after which "report" is dead as well and a further cycle call is rejected by the executor. Under the new lines, cancelCycle with "a" and "sync" returns 1, and "report" carries on every 10 seconds. A second identical call returns 0, because the record is gone. Had "a" and "sync" been scheduled twice, the first call would return 2.

I pass false to cancel, so the thread is not interrupted. The work is a service of some other model, and interrupting it halfway could leave its effects half done. A fixed-rate task cancelled during a run finishes that run and is not queued again, which is the behaviour wanted. It also means a service may cancel its own schedule from inside a run.

That last case shapes the locking. With an initial delay of 0 the pool thread can start the run before the scheduling thread has stored the future. If storing happened outside a lock, a self-cancelling service could search the list too early, find nothing and go on running for ever. I therefore schedule and store under one lock on the list, and cancelCycle takes the same lock, so it waits the short moment until the record is there. The lock is not held while the service itself runs, so a slow service does not block cycle or cancelCycle.

Cancelling has a second half that is easy to overlook. By default a cancelled task stays in the executor's queue until its next due time. With a period of 86400 seconds, a cancelled job could sit there for up to a day, together with the RecordSet its runnable uses. ScheduledThreadPoolExecutor has setRemoveOnCancelPolicy for exactly this, but the ScheduledExecutorService interface does not expose it. I construct that class directly with corePoolSize, which is what the Executors factory does, set the policy, and then assign it to the same field, so the rest of the class keeps using the interface type.

The count should be honest. If a task has already ended by itself because a run threw something that escaped, its future is done and cancel returns false. I remove such a record but do not count it. Names that match nothing, including null or blank ones, return 0 and raise no error: equals is called on the stored name, so a null argument is harmless, and a request to end something that is not scheduled is already satisfied.

The stop method needs a matching step. After shutdown the records refer to tasks that will never run again, so I clear the list, and I do both under the lock so that a concurrent cycle is either recorded before the shutdown or rejected after it. If scheduleAtFixedRate throws, for a rejected submission or a period of 0, the exception leaves the block before a record is added, so callers get the same exception and no stale record remains. The header comment also needs to mention the new service.

Tests should pin down that cancelling one pair leaves another pair firing, that duplicates are ended together and counted, and that a repeated or unknown cancel gives 0. They should also cover a service that cancels itself with an initial delay of 0, scheduling the same pair again after a cancel, and a cancel after stop returning 0. Whether the platform hands the same model instance to separate service calls still has to be checked, since the records live on the instance just as the pool does.

@@ -2,7 +2,8 @@
  * Runs a service of another model again and again on a scheduled thread pool. cycle checks the
  * model name, service name and period, then schedules a task that finds the model through the
  * RecordSet's meta and calls the service with no arguments. The first run comes initialDelay
- * seconds after scheduling and later runs come every period seconds. stop shuts the pool down.
+ * seconds after scheduling and later runs come every period seconds. cancelCycle ends the tasks of
+ * one model and service and leaves the others running. stop shuts the pool down.
  */
 package com.lanrilor.iiot.apps.clustermanager.model.task;
 
@@ -11,8 +12,12 @@
 import com.lanrilor.snest.sdk.annotation.meta.MethodService;
 import com.lanrilor.snest.sdk.annotation.meta.Model;
 
-import java.util.concurrent.Executors;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +43,24 @@
     private ScheduledExecutorService scheduler;
 
     /**
+     * Tasks scheduled by cycle and not yet cancelled. One model and service may occur several
+     * times. Guarded by its own monitor.
+     */
+    private final List<CycleTask> cycleTasks = new ArrayList<>();
+
+    private static class CycleTask {
+        private final String modelName;
+        private final String serviceName;
+        private final ScheduledFuture<?> future;
+
+        CycleTask(String modelName, String serviceName, ScheduledFuture<?> future) {
+            this.modelName = modelName;
+            this.serviceName = serviceName;
+            this.future = future;
+        }
+    }
+
+    /**
      * Each instance builds its own pool here, so stop affects only tasks scheduled through this
      * instance.
      */
@@ -46,7 +69,10 @@
     }
 
     private void initScheduledThreadPool() {
-        scheduler = Executors.newScheduledThreadPool(corePoolSize);
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(corePoolSize);
+        // Otherwise a cancelled task would stay in the queue until its next run is due.
+        executor.setRemoveOnCancelPolicy(true);
+        scheduler = executor;
     }
 
     @MethodService(
@@ -55,6 +81,31 @@
     )
     public void cycle(RecordSet rs, String model_name, String service_name, int initialDelay, int period) {
         executeTask(rs, model_name, service_name, initialDelay, period);
+    }
+
+    /**
+     * Ends every task that cycle scheduled on this instance for the given model and service, and
+     * returns how many were ended. A run already in progress finishes.
+     */
+    @MethodService(
+            description = "取消周期性任务",
+            name = "cancelCycle"
+    )
+    public int cancelCycle(RecordSet rs, String model_name, String service_name) {
+        int cancelled = 0;
+        synchronized (cycleTasks) {
+            Iterator<CycleTask> iterator = cycleTasks.iterator();
+            while (iterator.hasNext()) {
+                CycleTask task = iterator.next();
+                if (task.modelName.equals(model_name) && task.serviceName.equals(service_name)) {
+                    if (task.future.cancel(false)) {
+                        cancelled++;
+                    }
+                    iterator.remove();
+                }
+            }
+        }
+        return cancelled;
     }
 
     private void executeTask(RecordSet rs, String model_name, String service_name, int initialDelay, int period) {
@@ -82,7 +133,12 @@
         };
         // If a run takes longer than period, the next run starts late instead of running alongside
         // it.
-        scheduler.scheduleAtFixedRate(runnable, (long)initialDelay, (long)period, TimeUnit.SECONDS);
+        // Scheduling and recording share one lock, so a service that cancels itself in its first
+        // run still finds its record.
+        synchronized (cycleTasks) {
+            ScheduledFuture<?> future = scheduler.scheduleAtFixedRate(runnable, (long)initialDelay, (long)period, TimeUnit.SECONDS);
+            cycleTasks.add(new CycleTask(model_name, service_name, future));
+        }
     }
 
     /**
@@ -91,7 +147,10 @@
      */
     public void stop() {
         if (this.scheduler != null) {
-            this.scheduler.shutdown();
+            synchronized (cycleTasks) {
+                this.scheduler.shutdown();
+                cycleTasks.clear();
+            }
         }
 
     }
